The start run prints what the Home screen shows (title, side list, label colours, map markers and camera, alarm button text, last message) only to standard output, where it is mixed with the build and Robolectric log and gone once the console scrolls. The picture, by contrast, is kept as target/screen.png. I want that printed summary also written to a text file next to the picture, in UTF-8 whatever the platform default, so that two runs can be compared, or the text checked against the screenshot, without copying anything out of the console.

Today every finding of the run goes straight to System.out.println: the "== Handyalarm:" title line, the "Side list:" line, one "Label …: colour" line per status label, one "Map marker" line per marker, the "Map camera:" line, the "Button:" line and the "Last message:" line, and finally "Saved target/screen.png (…)". Only the bitmap reaches disk. Under Maven that output lands in the surefire console stream between framework messages, so the one artefact that is easy to diff between runs, the text, is the one that is not kept.

The wanted result is a second file beside the PNG holding exactly the lines the run prints. I keep them in one place by routing every one of those printlns through a small helper that both prints the line and appends it, followed by a newline, to a StringBuilder held by the test instance. That way the console output stays character for character what it is today, and the file cannot drift from it: there is no second list of format strings to maintain.

I considered building the file from the values directly, separately from the printed lines, for instance in some structured form. The code itself argues against that: the lines are already formatted for a human reader, and the point is to keep what the console shows, not to invent a new format that someone would then have to read differently. I also considered swapping System.out for a tee stream around the whole method, but that would catch whatever Robolectric or the app prints to standard output too, which is precisely the noise the file should leave out.

The field can be an instance field rather than a static one, since JUnit builds a fresh instance of the class for the test method and there is only one method. The helper is an instance method next to colour, which stays static and unchanged.

The file is written after the PNG has been saved, with Files.write on Paths.get("target/screen.txt") and the report's bytes in StandardCharsets.UTF_8. The charset matters here: the preferences committed at the start hold a street with a ß, and marker titles or the toast text may well carry umlauts too, so relying on the platform default would make the file differ between machines. Files.write replaces an existing file, so a second run overwrites the previous summary in the same way FileOutputStream overwrites the previous PNG. The target directory is the one the PNG is written into just before, so if it were missing the run would already have failed there.

The "Saved target/screen.png (…)" line goes through the helper as well, so it is the last line of the report. A final "Saved target/screen.txt" line is printed only to the console, because the file cannot sensibly report its own saving; that is one new line on standard output and the only visible change to today's console text.

For an example, take a run where the drawer holds three entries and one marker was placed. Today the console shows the title line, "Side list: a, b, c", three label lines, the marker line, the camera line, the button line, the last-message line and the saved-PNG line, and nothing else is left behind but target/screen.png. With the new lines the console shows those same lines plus "Saved target/screen.txt", and target/screen.txt holds the ten lines from the title to the saved-PNG line, each ended by a single '\n'. If the marker title contains ß, the file holds it as the two UTF-8 bytes for that letter regardless of what file.encoding the JVM was started with.

One edge case is a failure partway through: if, say, the map fragment lookup throws, the PNG is not written today and neither is the text file after this change, since both happen at the end of the try block. I keep it that way on purpose rather than writing the partial report in finally, because an IOException there would hide the original exception, and the finally block should keep doing just one thing, stopping the server. The lines printed before the failure are still on the console as now.

Beyond the printing sites and the save step, the comments have to follow: the header comment says the run writes the decor view as a PNG, and the class Javadoc says it saves the screen as target/screen.png; both now also name the text file. The new imports are java.nio.charset.StandardCharsets, java.nio.file.Files and java.nio.file.Paths, all standard library.

As for checking it, this class is a start harness rather than a test with assertions, so the thing to confirm by running it is that target/screen.txt exists after mvn -Pstart test, that its lines equal the corresponding console lines in order, that it ends with the saved-PNG line, and that a non-ASCII character in the station data comes out as valid UTF-8 in the file.

@@ -3,8 +3,9 @@
  * graphics and a fixed 400x640dp screen so the window can be drawn to a bitmap. Preferences are
  * committed before the activity is built, then the connectivity broadcast and the ping service are
  * triggered by hand and the run waits for the ping answer. It then prints the title, side list,
- * label colours, map markers and camera, alarm button text and last toast, and writes the decor
- * view as a PNG. The server is stopped in finally even when a step throws.
+ * label colours, map markers and camera, alarm button text and last toast, writes the decor view
+ * as a PNG and the printed lines as a UTF-8 text file beside it. The server is stopped in finally
+ * even when a step throws.
  */
 package de.rentalin.Handyalarm;
 
@@ -29,6 +30,9 @@
 import de.rentalin.Handyalarm.views.activities.MainActivity;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -45,12 +49,16 @@
 /**
  * The start (mvn -Pstart test), not a test: starts the app under Robolectric with the stand-in
  * server of stubs/ on its sample data, as a user who entered the sample account and station in the
- * settings, prints what the Home screen shows and saves it as target/screen.png.
+ * settings, prints what the Home screen shows and saves it as target/screen.png, with the printed
+ * lines kept in target/screen.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h640dp")
 public class Start {
+
+    /** The lines printed so far, written to target/screen.txt once the screen is saved. */
+    private final StringBuilder report = new StringBuilder();
 
     @Test
     public void start() throws Exception {
@@ -79,31 +87,31 @@
             Thread.sleep(1500);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
-            System.out.println("== Handyalarm: " + activity.getTitle());
+            print("== Handyalarm: " + activity.getTitle());
             ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
             StringBuilder entries = new StringBuilder();
             for (int i = 0; i < drawer.getCount(); i++) {
                 // Items are printed with their toString().
                 entries.append(i == 0 ? "" : ", ").append(drawer.getItemAtPosition(i));
             }
-            System.out.println("Side list: " + entries);
+            print("Side list: " + entries);
             for (int id : new int[]{R.id.gcmTextView, R.id.apnTextView, R.id.wlanTextView}) {
                 TextView label = (TextView) activity.findViewById(id);
-                System.out.println("Label " + label.getText() + ": " + colour(activity, label.getCurrentTextColor()));
+                print("Label " + label.getText() + ": " + colour(activity, label.getCurrentTextColor()));
             }
             // Assumes the current screen is Home, the only screen shown holding the map child
             // fragment.
             GoogleMap map = ((MapFragment) activity.getFragmentManager().findFragmentById(R.id.frame_container)
                     .getChildFragmentManager().findFragmentByTag("my_map_fragment")).getMap();
             for (MarkerOptions marker : map.getMarkers()) {
-                System.out.println("Map marker \"" + marker.getTitle() + "\" at " + marker.getPosition().latitude + ", "
+                print("Map marker \"" + marker.getTitle() + "\" at " + marker.getPosition().latitude + ", "
                         + marker.getPosition().longitude + " (hue " + marker.getIcon().getHue() + ")");
             }
-            System.out.println("Map camera: " + map.getCameraPosition().target.latitude + ", "
+            print("Map camera: " + map.getCameraPosition().target.latitude + ", "
                     + map.getCameraPosition().target.longitude + " zoom " + map.getCameraPosition().zoom);
             // The alarm button is a ViewGroup whose first child is the TextView with its label.
-            System.out.println("Button: " + ((TextView) ((ViewGroup) activity.findViewById(R.id.alarmButton)).getChildAt(0)).getText());
-            System.out.println("Last message: " + ShadowToast.getTextOfLatestToast());
+            print("Button: " + ((TextView) ((ViewGroup) activity.findViewById(R.id.alarmButton)).getChildAt(0)).getText());
+            print("Last message: " + ShadowToast.getTextOfLatestToast());
 
             View screen = activity.getWindow().getDecorView();
             // The bitmap has the decor view's laid-out size for the configured screen; quality 100
@@ -113,7 +121,11 @@
             try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Saved target/screen.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+            print("Saved target/screen.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+            // UTF-8 whatever the platform default, since titles and texts may hold non-ASCII
+            // letters. The file cannot report its own saving, so that line goes to the console only.
+            Files.write(Paths.get("target/screen.txt"), report.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("Saved target/screen.txt");
         } finally {
             server.stop();
         }
@@ -128,4 +140,13 @@
                 : colour == activity.getColor(R.color.yellowColor) ? "yellow"
                 : colour == activity.getColor(R.color.redColor) ? "red" : "not set";
     }
+
+    /**
+     * Prints one line and keeps it for target/screen.txt, so the text file holds exactly the lines
+     * that appear on standard output.
+     */
+    private void print(String line) {
+        System.out.println(line);
+        report.append(line).append('\n');
+    }
 }
